Choosing what a RepositoryCall runs means passing a raw mode byte, and nothing at the call site says which repository operation that byte stands for. A wrong number still compiles and runs a different operation. Let Kotlin and Java callers build an unbound block by naming refresh, sync, load or update. Existing construction with a mode byte must keep working unchanged.

RepositoryCall takes its operation as a Byte called mode. The header comment gives the key to that byte, and comments in invokeSuspend repeat it: refresh for 0 and 7, sync for 1 and 3, load for 2 and 5, update for 4 and 6. The numbers follow no order that a caller could guess, and each operation has two of them. The class comment adds that any byte is accepted and that values outside 0 to 6 end up running refresh. So the constructor never rejects a mistake, and a reader of a call site has to look the number up.

TaskRunnerParts shows the cost. It passes new RepositoryCall(target, null, (byte)6), which means update. If someone typed (byte)5 there, the call would still compile and would run load; with (byte)9 it would run refresh. I want the call site to state the operation, so I add four functions to a companion object: forRefresh, forSync, forLoad and forUpdate. Each takes only the repository and fills in the mode. RepositoryCall.forUpdate(target) then gives a block with mode 4 and a null continuation, and by the header mode 4 runs the same operation as mode 6. Likewise, forLoad(target) gives mode 2, which the header lists under load.

I considered replacing the byte with an enum, or rejecting unknown modes in the constructor. Either would break something that is accepted today: the enum would stop the existing Java call from compiling, and a range check would turn a documented fallback to refresh into an exception. Named byte constants would be compatible, but a caller could still pass any other number beside them. Functions leave no number to get wrong, and the constructor stays as it is for callers that already use it.

For each operation I pick the lower of its two modes: 0, 1, 2 and 4. One difference follows from that. mode is a public property, so a block from forUpdate reports 4, whereas the block built in TaskRunnerParts reports 6. That matters only to code that reads mode and tells the two apart; there is probably none, but it should be checked before that call is switched over. The continuation is always null, because the existing caller passes null too and the header says that create binds the fresh block to the continuation that invoke receives. Code that already holds a continuation can keep using the constructor. Since one known caller is Java, I mark the functions with @JvmStatic so that it can write RepositoryCall.forUpdate(target) without going through Companion.

A test should use a fake AppRepository that records which method is called. It should invoke the block from each of the four functions and expect exactly one call, to the operation in the function's name. It should also check that started is false on a newly built block, and that blocks constructed directly with modes 6 and 9 still run update and refresh. Both comments at the top need a sentence on the new functions, since that is where a reader looks up the modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one AppRepository operation as a resumable two-argument block, chosen by mode: refresh for
- * 0 and 7, sync for 1 and 3, load for 2 and 5, and update for 4 and 6. invoke receives a TaskScope
+ * 0 and 7, sync for 1 and 3, load for 2 and 5, and update for 4 and 6. The companion functions
+ * pick the mode from the name of the operation. invoke receives a TaskScope
  * and a continuation. create makes a fresh block with the same repository and mode, bound to that
  * continuation, and invokeSuspend on the fresh block calls the repository with itself as the
  * continuation. The repository's return value is never passed on: the block reports Unit, or the
@@ -10,12 +11,39 @@
 
 /**
  * Any mode byte is accepted. create maps values outside 0 to 6 to 7, so those blocks run refresh.
+ * forRefresh, forSync, forLoad and forUpdate build a block without the caller choosing a byte.
  */
 class RepositoryCall(
     val repository: AppRepository,
     continuation: ContinuationHandle?,
     val mode: Byte,
 ) : SuspendBlock(2, continuation), BiCallable {
+    /**
+     * Builds blocks by operation. Where two modes run the same operation, the lower one is used.
+     * The blocks have no continuation; create binds one to the fresh block that does the work.
+     */
+    companion object {
+        /** A block that calls refresh, with mode 0. */
+        @JvmStatic
+        fun forRefresh(repository: AppRepository): RepositoryCall =
+            RepositoryCall(repository, null, 0)
+
+        /** A block that calls sync, with mode 1. */
+        @JvmStatic
+        fun forSync(repository: AppRepository): RepositoryCall =
+            RepositoryCall(repository, null, 1)
+
+        /** A block that calls load, with mode 2. */
+        @JvmStatic
+        fun forLoad(repository: AppRepository): RepositoryCall =
+            RepositoryCall(repository, null, 2)
+
+        /** A block that calls update, with mode 4. */
+        @JvmStatic
+        fun forUpdate(repository: AppRepository): RepositoryCall =
+            RepositoryCall(repository, null, 4)
+    }
+
     /**
      * False only on the first run. It is set before the repository call, so a resume after
      * suspension just checks the result and does not call the repository again.
